The camera's self-timer is either off or three seconds, and the timer button only flips between the two. Three seconds is too short to prop up the phone and join a group shot. Tapping the timer button should instead offer a choice of off, 3, 5 or 10 seconds, with the current choice recognisable, in a popup that looks like the existing size menu. The chosen delay should show on the preview, be remembered for the next launch and have its label restored then. Delays already saved must keep working.

The timer on this screen is a single integer, countDownSeconds, where 0 means shoot at once. The only thing a user can do to it is tap the timer button, which calls toggleCountDown. That function looks at whether the value is 0: if so it becomes 3 and the countdown view gets the label "3"; otherwise it becomes 0 and the label is emptied. The result is saved under keyCountDown. No other delay can be reached from that button.

The limit is purely in that function. The field is already an Int holding seconds, the preference is already an integer, and the label is already made with countDownSeconds.toString(). Nothing in the way the value is held says three is special, so offering longer delays is a matter of giving the user a way to choose and removing the places that assume 3.

There is one such place besides the toggle. When settings are restored, the saved value is read with getInt and the label is set only if countDownSeconds == 3. That is correct while 3 is the only value that can be stored for an active timer, but it breaks as soon as another is possible. With 5 saved, the present condition is false, so the screen opens with the timer active and no label. The user would press the shutter and meet an unexplained wait.

I change that condition to countDownSeconds > 0. With 0 saved, both conditions are false and the label is left alone. With 3 saved, both are true and the label reads "3". With 5 saved, the old one skips the label and the new one shows "5". Testing for greater than zero rather than for membership in the list of choices also means that adding or dropping a delay later does not need a second fix here.

For choosing, the cheapest approach would be to keep tapping and cycle through 0, 3, 5 and 10. I prefer a menu. Cycling makes turning a three-second timer off take three taps instead of one, and the user cannot see what comes next. The size button already opens a popup from which a mode is picked, so a popup for the timer follows a pattern that this screen teaches. The price is that switching the timer on takes two taps where it took one, which seems fair for being able to see all the choices.

I considered keeping the tap as it is and putting the longer delays behind a long press. That would preserve the one-tap toggle, but nothing on the button would hint that more delays exist, and the toggle would then need a rule for what a tap does when the timer stands at 10. One gesture that leads to one menu is easier to explain.

The choices live in one array, countDownOptions, holding 0, 3, 5 and 10 in menu order. showCountDownMenu loops over it and builds an action per entry, so the menu and the set of values that can be saved cannot drift apart. Each action dismisses the popup and hands its own seconds to selectCountDown. Because the loop variable is a fresh value on each pass, every click handler keeps the number it was created with.

The size menu sets up its popup with a block of styling: a width of 60 dp and a height of 70 dp, white background and border, a 5 dp radius, the default skin manager and no arrow. Copying that would leave two menus that have to be restyled together. I move it unchanged into createCameraMenu, and both menus start from it. The size menu keeps its own actions and its local name quickAction, so its three modes need no rework for the sake of a timer feature.

The items need to be text, since the existing icons stand for preview sizes and there is no reason to demand new artwork for numbers. The quick action item in the UI library takes text as well as an icon. The wording follows the Chinese used on this screen: "关闭" for off and, for example, "10秒" for ten seconds. The item that matches countDownSeconds gets a check mark in front. The mark helps most when the timer is off, because an empty label gives the user nothing to compare against.

Take a user who starts with the timer off and wants ten seconds. Today the first tap gives 3 and the second gives 0, so 10 never appears. With the menu, the first tap shows "✓关闭", "3秒", "5秒" and "10秒". Picking the last sets countDownSeconds to 10, sets the label to "10" and writes 10 under the same key. Opening the menu again marks "✓10秒", and picking "关闭" puts the value back to 0, empties the label and saves 0.

Picking the choice that is already active returns early in selectCountDown. The popup still closes, but the label is not reset and nothing is written, which avoids a pointless store. The filter panel is still closed first, as toggleCountDown does at its start, so a tap on the timer button continues to clear that panel.

The saved format does not move. The key is still camera_count_down and the value is still an integer number of seconds, so a stored 0 or 3 means what it means today. The way the screen is started is untouched as well: MainActivity launches it with a plain intent that carries no timer setting, and that keeps working. The shutter path probably already passes countDownSeconds on as a number and treats anything above zero as a delay, but that has to be checked, since the menu depends on it for 5 and 10.

A ten-second wait leaves more time to tap the timer button while a countdown is running. That is already possible today, and toggleCountDown already changes the label whatever the countdown is doing. I leave that as it is instead of adding a lock that nobody asked for. Two visual points deserve a look on a device: that "✓10秒" fits in an item 60 dp wide, and that the library's default text tint reads well on the white background.

A test should restore the screen with 0, 3, 5 and 10 saved and pin down the label in each case; 5 and 10 are the ones that fail under the present condition. It should also pick each menu entry and check both the label and the stored integer, including the return to off, and confirm that opening the menu without picking anything leaves the setting alone. CameraActivityTest already opens the activity through a helper, so it is the natural home for these cases. Any assertion there that a tap on the timer button switches directly to 3 would need to go through the menu instead.

@@ -61,7 +61,8 @@
      */
     private var sizeMode = 0
     /**
-     * 0 means shoot at once. toggleCountDown only switches it between 0 and 3.
+     * Seconds to wait before the shot, where 0 means shoot at once. The timer menu only ever sets
+     * it to one of countDownOptions.
      */
     private var countDownSeconds = 0
 
@@ -79,6 +80,11 @@
     private val keyIsBack = "camera_is_back"
     private val keyFilter = "camera_filter"
     private val keyCountDown = "camera_count_down"
+
+    /**
+     * Timer choices in seconds, in the order the timer menu lists them. 0 turns the timer off.
+     */
+    private val countDownOptions = intArrayOf(0, 3, 5, 10)
 
     override fun getLayoutId() = R.layout.activity_ps_camera
 
@@ -183,9 +189,9 @@
 
 
         countDownSeconds = mSpUtils.getInt(keyCountDown, countDownSeconds)
-        // toggleCountDown only ever stores 0 or 3, so the label is shown only when the timer was
-        // left on.
-        if (countDownSeconds == 3) {
+        // The timer menu stores 0 for off and the delay otherwise, so the label is shown only when
+        // the timer was left on.
+        if (countDownSeconds > 0) {
             findViewById<CountdownView>(ResIds.countdownView).setSecond(countDownSeconds.toString())
         }
 
@@ -258,7 +264,7 @@
         }
 
         findViewById<QMUIAlphaTextView>(ResIds.countDownButton).setOnClickListener {
-            toggleCountDown()
+            showCountDownMenu()
         }
 
         // Fires when a countdown started by takePhoto ends.
@@ -338,20 +344,50 @@
     }
 
     /**
-     * Flips the timer between 0 and 3 seconds, updates the label and saves the choice.
-     */
-    private fun toggleCountDown() {
+     * Builds a popup with one text item for each entry of countDownOptions. Each action dismisses
+     * the popup and passes its own seconds to selectCountDown.
+     */
+    private fun showCountDownMenu() {
         showFilterPanel(false)
 
-        if (countDownSeconds == 0) {
-            countDownSeconds = 3
-            findViewById<CountdownView>(ResIds.countdownView).setSecond(countDownSeconds.toString())
-        } else {
-            countDownSeconds = 0
-            findViewById<CountdownView>(ResIds.countdownView).setSecond("")
-        }
-
-        mSpUtils.putInt(keyCountDown, countDownSeconds)
+        val menu = createCameraMenu()
+        for (seconds in countDownOptions) {
+            val ac: QMUIQuickAction.Action =
+                QMUIQuickAction.Action()
+            ac.text(getCountDownText(seconds))
+            ac.onClick { quickAction, _, _ ->
+                quickAction.dismiss()
+                selectCountDown(seconds)
+            }
+            menu.addAction(ac)
+        }
+        menu.show(findViewById<QMUIAlphaTextView>(ResIds.countDownButton))
+    }
+
+    /**
+     * Menu text for a timer choice. The current choice carries a check mark. For example, with the
+     * timer at 5 the items read "关闭", "3秒", "✓5秒" and "10秒".
+     */
+    private fun getCountDownText(seconds: Int): String {
+        val text = if (seconds == 0) "关闭" else "${seconds}秒"
+        return if (seconds == countDownSeconds) "✓$text" else text
+    }
+
+    /**
+     * Adopts a timer choice, updates the label and saves the choice. A repeat of the current choice
+     * is ignored.
+     */
+    private fun selectCountDown(seconds: Int) {
+        if (seconds == countDownSeconds)
+            return
+
+        countDownSeconds = seconds
+
+        // An empty label means the timer is off.
+        findViewById<CountdownView>(ResIds.countdownView)
+            .setSecond(if (seconds > 0) seconds.toString() else "")
+
+        mSpUtils.putInt(keyCountDown, seconds)
     }
 
     /**
@@ -437,17 +473,7 @@
     private fun showSizeMenu() {
         showFilterPanel(false)
 
-        val quickAction: QMUIQuickAction =
-            QMUIPopups.quickAction(
-                context,
-                QMUIDisplayHelper.dp2px(context, 60),
-                QMUIDisplayHelper.dp2px(context, 70)
-            )
-        quickAction.bgColor(Color.WHITE)
-        quickAction.borderColor(Color.WHITE)
-        quickAction.radius(QMUIDisplayHelper.dp2px(context, 5))
-        quickAction.skinManager(QMUISkinManager.defaultInstance(context))
-        quickAction.arrow(false)
+        val quickAction = createCameraMenu()
         var ac: QMUIQuickAction.Action =
             QMUIQuickAction.Action()
         ac.icon(R.mipmap.ic_camera_size1)
@@ -496,4 +522,23 @@
         findViewById<ConstraintLayout>(ResIds.filterPanel).visibility =
             if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Creates the empty white popup that the size menu and the timer menu fill with their own
+     * actions, so both look the same.
+     */
+    private fun createCameraMenu(): QMUIQuickAction {
+        val menu: QMUIQuickAction =
+            QMUIPopups.quickAction(
+                context,
+                QMUIDisplayHelper.dp2px(context, 60),
+                QMUIDisplayHelper.dp2px(context, 70)
+            )
+        menu.bgColor(Color.WHITE)
+        menu.borderColor(Color.WHITE)
+        menu.radius(QMUIDisplayHelper.dp2px(context, 5))
+        menu.skinManager(QMUISkinManager.defaultInstance(context))
+        menu.arrow(false)
+        return menu
+    }
 }
